The consumption test fixtures can reach the expenses page's list, but not the fuel page's table, although both pages live in the same pager under the same view id. Fuel-entry tests have no shared way to inspect what the hub shows for fuel. They need one that behaves like the expenses lookup: it flushes pending main-thread work first and fails clearly when the page is missing.

Today `expenses(Activity hub)` first idles the main looper so the pager has built its pages. It then walks the pager's children and looks up `R.id.list` in each one. It returns the first match that is a `ListView` and throws an `AssertionError` with "no expenses page" otherwise. The comment says the fuel page's view with the same id is a `TableLayout`, and the `instanceof` check exists only to skip it. So the fixture already knows exactly where the fuel table is, yet gives a test no way to reach it. A fuel test would have to repeat the looper idle, the pager lookup and the type filter, or dig through views by index.

I could copy `expenses` into a second method that checks for `TableLayout`. That would duplicate the idle call, the loop and the comments, and the two copies could drift apart. Instead I move the body into one private generic lookup, `page(hub, type, missing)`. It uses `type.isInstance` and `type.cast` in place of the hard-coded `instanceof` and cast. `expenses` keeps its name, signature and failure text and just delegates. The new `fuelTable(Activity hub)` asks for `TableLayout.class` and fails with "no fuel page". Existing callers, such as `expenses(back).getAdapter().getView(0, null, null)`, still get a `ListView` exactly as before. The only other change is a new import for `android.widget.TableLayout`.

Take a hub where both pages exist, with the fuel page as child 0 and the expenses page as child 1. Under the present lines, `expenses` skips child 0 because its `TableLayout` is not a `ListView`, and returns child 1's list. Under the new lines, `expenses` does the same. `fuelTable` accepts child 0 and returns its `TableLayout` without looking at child 1. If only the fuel page has been built, `expenses` still throws "no expenses page" and `fuelTable` returns the table. If only the expenses page exists, `fuelTable` throws "no fuel page".

One edge case is the order of the checks. A `TableLayout` is not a `ListView`, and a `ListView` is not a `TableLayout`, so each lookup can only ever match its own page. The first-match rule changes nothing for either one. The pager probably keeps only neighbouring pages as children, so the fuel table may be missing when the hub has moved far away from it. The clear `AssertionError` covers that case, as it already does for expenses. The `Activity` parameter stays loosely typed, so any activity hosting `R.id.consumption_viewpager` works, just as before.

A test of the new helper should seed a car and a fuel entry with `car` and `fuel`, open the hub and check that `fuelTable(hub)` returns a non-null table with at least one row. A second check should confirm that `expenses(hub)` on the same hub still returns the `ListView`, so the shared lookup keeps the two pages apart.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TableLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -148,19 +149,29 @@
 
 	/** The expenses page's list (the fuel page's table has the same id). */
 	static ListView expenses(Activity hub) {
+		return page(hub, ListView.class, "no expenses page");
+	}
+
+	/** The fuel page's table (the expenses page's list has the same id). */
+	static TableLayout fuelTable(Activity hub) {
+		return page(hub, TableLayout.class, "no fuel page");
+	}
+
+	/** The view with id R.id.list on the first page where it has the given type. */
+	private static <T extends View> T page(Activity hub, Class<T> type, String missing) {
 		// Runs pending main-thread work first, so the pager has created its pages as children.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup pager = (ViewGroup) hub.findViewById(R.id.consumption_viewpager);
-		// Takes the first page whose R.id.list is a ListView; the fuel page's view with that id is
-		// a TableLayout, so the instanceof check skips it.
+		// Both pages use R.id.list: a ListView on the expenses page and a TableLayout on the fuel
+		// page, so the type check takes the wanted page and skips the other.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View list = pager.getChildAt(i).findViewById(R.id.list);
-			if (list instanceof ListView) {
-				return (ListView) list;
+			if (type.isInstance(list)) {
+				return type.cast(list);
 			}
 		}
-		// Reached when no page has made a ListView, for example before the expenses page exists.
-		throw new AssertionError("no expenses page");
+		// Reached when no page has made a view of that type, for example before that page exists.
+		throw new AssertionError(missing);
 	}
 
 	/** The action bar items the activity offers now. */
